Callers that hold one coloured drawable id, such as dongwu2 or renwu13, cannot find its paired default image without knowing which category it came from and its position there. A lookup from the id alone is wanted, returning 0 when there is no pair.

Each category has two getters that build index-aligned lists, and the class header says their numbering corresponds index by index. MainActivity always fetches both lists of a pair together and presumably indexes them in parallel. The only way to turn a coloured id into its default today is to know its category, call both getters and match positions. A caller that only remembers a drawable id, for example one saved after the user picks an image, has to repeat that five-way search itself. It also has to respect the irregular pairings, such as dongwu10 at index 1 and renwu7 at index 3.

I want one public static method, getDefaultImage(int), that does the search here, where the pairing is defined. It builds the five coloured lists and their five default lists by calling the existing getters. It then uses indexOf to find the id's position and returns the default list's entry at that position. Reusing the getters is better than a hand-written id-to-id table. The alignment then lives in exactly one place, so the swapped dongwu entries and the sparse renwu numbering come through automatically. Editing a getter pair keeps the lookup correct without a second table to maintain.

If no list contains the id, the method returns 0. Android never assigns 0 as a resource id, so 0 is a safe "no pair" value and avoids throwing. An a-numbered id passed in also gives 0, because only the coloured lists are searched. Calling the getters replaces the static fields, but each call allocates new lists, so lists already handed out stay untouched, as the header promises. I extend the header comment to mention the new lookup.

Some example results. R.drawable.dongwu2 sits at index 9 of getDongWuList, so the method returns R.drawable.a42. R.drawable.renwu13 at index 4 gives R.drawable.a33. R.drawable.a05 gives 0. Before this change none of these lookups existed. A test should cover those cases plus the first and last entries, tuijian1 → a01 and chahua20 → a100.

@@ -5,7 +5,8 @@
  * suffix, returns a-numbered ids. Both lists in a pair have the same length, and their numbering
  * corresponds index by index. Nothing carries over between calls, so the getters can be called in
  * any order and any number of times; each returns a new mutable list, and a later call leaves
- * lists already handed out untouched.
+ * lists already handed out untouched. getDefaultImage maps one coloured id to its paired
+ * a-numbered id by position, returning 0 when the id belongs to no pair.
  */
 package com.elrenex.colour.ui.bean;
 
@@ -331,4 +332,30 @@
         ChaHuaList_default.add(R.drawable.a100);
         return ChaHuaList_default;
     }
+
+    /**
+     * Returns the a-numbered id paired with the given tuijian, renwu, dongwu, huaduo or chahua id,
+     * found at the same index in the matching _default list, or 0 if the id is in no list.
+     */
+    public static int getDefaultImage(int imageId) {
+        List<List<Integer>> images = new ArrayList<>();
+        List<List<Integer>> defaults = new ArrayList<>();
+        images.add(getTuiJianList());
+        defaults.add(getTuiJianList_default());
+        images.add(getRenWuList());
+        defaults.add(getRenwuList_default());
+        images.add(getDongWuList());
+        defaults.add(getDongwuList_default());
+        images.add(getHuaDuoList());
+        defaults.add(getHuaduoList_default());
+        images.add(getChaHuaList());
+        defaults.add(getChaHuaList_default());
+        for (int i = 0; i < images.size(); i++) {
+            int index = images.get(i).indexOf(imageId);
+            if (index >= 0) {
+                return defaults.get(i).get(index);
+            }
+        }
+        return 0;
+    }
 }
